The reset tests only really prove half of what they claim. The class says pure water, chicken broth, the golden chalice and the host empty both the food and the drink counters. Yet cervezasTomadas is only checked once, after pure water, and nothing shows it was above zero beforehand. An item that ignored the drink counter would still pass. I want every resetting item checked against both counters, each starting from a known non-zero value. I also want it pinned that raising the chalice leaves the drink counter alone, just as it leaves the food counter alone.

Every test builds its starting state by consuming items. Each begins with use(game, TAMAL_DE_MASA), so alimentoConsumido is probably 1 before a reset is checked; the chalice test asserts exactly that value after three raises. For cervezasTomadas the only setup is a PEPSI before VASO_DE_AGUA_PURA in the first test. Whether a Pepsi raises that counter is not stated anywhere in the tests. So assertEquals(0, vars(game).cervezasTomadas) may be comparing zero with a counter that never moved.

After CALIZ_DORADO and OSTIA_ANIMADO the first test checks only alimentoConsumido. The broth test does the same after its first raise. The class comment still promises that all four items empty "the food and drink counters". The header comment is less sure, saying only that "the counter" is non-zero before a reset.

Take an example. Suppose the water leaves cervezasTomadas alone and the Pepsi does not count as a beer. Today the counter sits at 0 before the water and 0 after, and the assertion passes. With the counter first set to 2, that same water would leave 2, and the check would fail as it should. For the chalice there is currently no drink-counter check at all, so any behaviour passes.

I could find a drink that surely raises cervezasTomadas and drink it before each reset. That would tie these tests to how some other item is scored, which is not this class's concern, and it would only add more setup that reads as uncertain. Writing the counters straight into the PLAYER_VARIABLES capability is more direct. vars(game) already returns the live PlayerVariables, and the tests read alimentoConsumido and cervezasTomadas as plain fields. Assigning them inside game.server, where the player is already driven, gives a known start that does not depend on any other item.

So I add a fill(game, alimento, cervezas) helper next to vars. It assigns both fields on the server and then reads them back with assertEquals. If the write did not stick, a test fails at the setup rather than later with a confusing zero. The int parameters widen into the fields if those are int, long, float or double, and they compare against them as they do today.

A new test then loops over VASO_DE_AGUA_PURA, CALIZ_DORADO and OSTIA_ANIMADO in one game. Before each use it calls fill(game, 4, 2), then asserts both counters are 0. The assertion messages name the item, so a failure in the loop says which item broke.

The broth stays on the raise path, as in its own test. I fill the counters, put a CALDO_DE_POLLO in hand, raise once, and expect both counters at 0. Its own test already shows one raise clears alimentoConsumido, so the new part is the drink counter. This needs java.util.List for the item list, so that import is part of the work.

The chalice test gets a matching sharpening on the other side. After the tamal I call fill(game, 1, 2). The food value stays at the 1 the tamal gives and the existing assertion is unchanged. The drink counter gets a distinct non-zero value. After the three raises and game.tick(40), I also assert cervezasTomadas is still 2. Today that test shows raising never counts as eating, but a raise that wiped the drink counter would go unnoticed. I update the explanatory comment so it names both counters.

Edge cases: in the loop the game is shared, so effects from one item carry into the next use. The first test already chains the same three items with a tamal between them, so the sequence is known to run. fill resets the counters each time, so leftovers from one item cannot hide the next item's reset. fill uses values different from the tamal's 1, so a reset to 0 is always a visible change.

The header comment says the tamal is eaten first in each test so the counter is non-zero. That stops being true for the new test, so I rewrite it to describe fill. It keeps the point that the first three tests still eat a tamal first.

@@ -2,14 +2,16 @@
  * Checks the items that reset the player's alimentoConsumido and cervezasTomadas counters, read
  * from the PLAYER_VARIABLES capability. The use helper equips an item and ticks until use ends, so
  * every assertion follows a finished consumption. The raise helper starts use and releases it at
- * once. A TAMAL_DE_MASA is eaten first in each test, so the counter is non-zero before a reset is
- * checked.
+ * once. The fill helper writes both counters directly, so a reset can be checked from a known
+ * non-zero value without relying on which drink raises cervezasTomadas. The first three tests still
+ * eat a TAMAL_DE_MASA first, so alimentoConsumido is non-zero there before a reset is checked.
  */
 package net.mcreator.pinatamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,16 +73,39 @@
 	void theChaliceRingsEachTimeItIsRaisedAndItsThirdRaiseEmptiesItWithoutADrink() {
 		Game game = Game.start();
 		use(game, PinataModModItems.TAMAL_DE_MASA.get());
+		// The food counter keeps the tamal's 1; the drink counter gets a distinct non-zero value.
+		fill(game, 1, 2);
 		game.server(() -> game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.CALIZ_DORADO.get())));
 		raise(game);
 		raise(game);
 		raise(game);
-		// After three raises there are exactly three bell sounds, an empty hand, and a counter
-		// still at 1 from the tamal. So raising the chalice never counts as drinking.
+		// After three raises there are exactly three bell sounds, an empty hand, a food counter
+		// still at 1 and a drink counter still at 2. So raising the chalice never counts as
+		// drinking and never resets either counter.
 		game.tick(40);
 		assertEquals(3, game.level.sounds.stream().filter(sound -> sound.sound() == PinataModModSounds.EFECTO_SONIDO_CAMPANA_SMALL.get()).count());
 		assertTrue(game.player.m_21205_().m_41619_());
 		assertEquals(1, vars(game).alimentoConsumido);
+		assertEquals(2, vars(game).cervezasTomadas);
+	}
+
+	@Test
+	void everyResettingItemEmptiesBothCountersFromAKnownStart() {
+		Game game = Game.start();
+		// Each item starts from the same non-zero counters, so a reset cannot be mistaken for a
+		// counter that never moved.
+		for (Item item : List.of(PinataModModItems.VASO_DE_AGUA_PURA.get(), PinataModModItems.CALIZ_DORADO.get(), PinataModModItems.OSTIA_ANIMADO.get())) {
+			fill(game, 4, 2);
+			use(game, item);
+			assertEquals(0, vars(game).alimentoConsumido, item + " left alimentoConsumido");
+			assertEquals(0, vars(game).cervezasTomadas, item + " left cervezasTomadas");
+		}
+		// The broth is driven by raise, as in its own test, and one raise already resets both.
+		fill(game, 4, 2);
+		game.server(() -> game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.CALDO_DE_POLLO.get())));
+		raise(game);
+		assertEquals(0, vars(game).alimentoConsumido, "the broth left alimentoConsumido");
+		assertEquals(0, vars(game).cervezasTomadas, "the broth left cervezasTomadas");
 	}
 
 	private static void use(Game game, Item item) {
@@ -105,6 +130,20 @@
 		});
 	}
 
+	/**
+	 * Sets both counters on the server and checks that they hold, so a reset is measured from known
+	 * values whatever the items used before it did.
+	 */
+	private static void fill(Game game, int alimento, int cervezas) {
+		game.server(() -> {
+			PinataModModVariables.PlayerVariables vars = vars(game);
+			vars.alimentoConsumido = alimento;
+			vars.cervezasTomadas = cervezas;
+		});
+		assertEquals(alimento, vars(game).alimentoConsumido);
+		assertEquals(cervezas, vars(game).cervezasTomadas);
+	}
+
 	private static PinataModModVariables.PlayerVariables vars(Game game) {
 		return game.player.getCapability(PinataModModVariables.PLAYER_VARIABLES).orElse(null);
 	}
